The product source for a scan result is always picked in one fixed order, so when several sources are equally complete, the earliest one wins whatever was scanned. A screen that knows it is showing a book cannot ask for the book source to win over a food entry. Let the caller optionally say which source it prefers. Complete sources must still beat title-only ones, and callers that state no preference must get today's result.

productDataType takes nothing but its receiver and settles the choice in a single `when`. The first branches ask whether a source is complete, meaning it has a title or name and an image, and openfood is asked first. Only when no source is complete do the title-only branches run, again starting with openfood. Position in that list is therefore the only tie-breaker between sources of equal quality, and a caller has no way to influence it.

Suppose openfood and googlebook both come back with a title and an image. Today openfoodExits is true and the result is OPENFOOD, even if the caller already knows the code belongs to a book. With GOOGLEBOOK stated as the preference, the same response should give GOOGLEBOOK. If googlebook has only a title while openfood is complete, the answer should remain OPENFOOD, because the function's own comment promises that complete sources beat title-only ones and a preference is no reason to show a poorer result.

That second case decides the shape. One check at the top that returns the preferred source whenever it has a title would be shorter, but it would break the promise. So I check the preference twice: once ahead of the complete sources and once ahead of the title-only ones. Reordering the whole list per call would also work, but it means replacing the `when` with a list of candidates, which is far more disturbance than one optional preference deserves.

To know how good the preferred source is, I map the enum value to a pair: the completeness flag already computed for that source, and whether its title or name is non-empty. Reusing the existing flags keeps a single definition of completeness, which matters because the field names differ from source to source. Anything else, including null and EMPTY, maps to false for both, so a meaningless preference simply falls through to the fixed order. A preferred source without a title does the same, since both of its values are false.

The parameter is nullable and defaults to null, so Kotlin calls without an argument still compile and reach the same branches as before. A default alone is not enough for a Java caller, which would lose the one-argument form of the static method; whether there are any still has to be checked, but JvmOverloads keeps that form at almost no cost. The opening comment describes only the fixed order, so it needs a sentence on the preference, and the function comment should spell out the rule about completeness.

A test should pin down both examples above, plus two title-only sources where the preferred one comes later in the order and wins. It should also confirm that null, EMPTY and a preferred source with no title each give the same answer as a call without an argument. A response where nothing has a title should still yield EMPTY when a preference is given, since neither new branch can match.

@@ -2,7 +2,8 @@
  * Chooses which product source in a ProductInfoResponse to treat as the result. It first looks for
  * a source that has both a title or name and an image, then for one with only a title or name,
  * checking sources in the fixed order openfood, amazon, ebay, custom, googlebook, blueSoft,
- * google. It returns EMPTY when none has a title. The chosen type is passed to ProductSourceLog
+ * google. A caller may name a preferred source, which is then checked first in each of the two
+ * rounds. It returns EMPTY when none has a title. The chosen type is passed to ProductSourceLog
  * before it is returned.
  */
 package com.yl.qrscanner.ui.scanResult
@@ -14,8 +15,15 @@
 /**
  * Complete sources beat title-only ones. For example, if openfood has only a title and amazon has
  * a title and an image, the result is AMAZON.
+ *
+ * [preferred] only breaks ties between equally complete sources: with just a title it still loses
+ * to any source that has a title and an image. Null, EMPTY or a source without a title leaves the
+ * fixed order as it is.
  */
-fun ProductInfoResponse.productDataType(): ProductInfoSupport.DataType {
+@JvmOverloads
+fun ProductInfoResponse.productDataType(
+    preferred: ProductInfoSupport.DataType? = null
+): ProductInfoSupport.DataType {
     val openfoodExits = openfood.foodTitle.isNotEmpty() && openfood.imageUrl.isNotEmpty()
     val amazonExits = amazon.title.isNotEmpty() && amazon.imageUrl.isNotEmpty()
     // The ebay image URL is nullable, so isNullOrEmpty guards it. The other fields use isNotEmpty.
@@ -25,7 +33,20 @@
     val blueSoftExits = blueSoft.productName.isNotEmpty() && blueSoft.productImg.isNotEmpty()
     val googleExits = google.productName.isNotEmpty() && google.image.isNotEmpty()
 
+    // Whether the preferred source is complete, and whether it has at least a title or name.
+    val (preferredExits, preferredHasTitle) = when (preferred) {
+        ProductInfoSupport.DataType.OPENFOOD -> openfoodExits to openfood.foodTitle.isNotEmpty()
+        ProductInfoSupport.DataType.AMAZON -> amazonExits to amazon.title.isNotEmpty()
+        ProductInfoSupport.DataType.EBAY -> ebayExits to ebay.title.isNotEmpty()
+        ProductInfoSupport.DataType.CUSTOM -> customExits to custom.productName.isNotEmpty()
+        ProductInfoSupport.DataType.GOOGLEBOOK -> googlebookExits to googlebook.title.isNotEmpty()
+        ProductInfoSupport.DataType.BLUESOFT -> blueSoftExits to blueSoft.productName.isNotEmpty()
+        ProductInfoSupport.DataType.GOOGLE -> googleExits to google.productName.isNotEmpty()
+        else -> false to false
+    }
+
     val dataType = when {
+        preferred != null && preferredExits -> preferred
         openfoodExits -> ProductInfoSupport.DataType.OPENFOOD
         amazonExits -> ProductInfoSupport.DataType.AMAZON
         ebayExits -> ProductInfoSupport.DataType.EBAY
@@ -35,6 +56,7 @@
         googleExits -> ProductInfoSupport.DataType.GOOGLE
         // These title-only fallbacks are reached only when no source has both a title and an
         // image.
+        preferred != null && preferredHasTitle -> preferred
         openfood.foodTitle.isNotEmpty() -> ProductInfoSupport.DataType.OPENFOOD
         amazon.title.isNotEmpty() -> ProductInfoSupport.DataType.AMAZON
         ebay.title.isNotEmpty() -> ProductInfoSupport.DataType.EBAY
